The handler for deleteassettype events only clears named association definitions for the single type in the assettype argument. When several asset types are removed in one operation, the caller has to raise one event per type. Otherwise the definitions that point at the other types, as parent or as child, are left behind and reference types that no longer exist. The event should also accept an optional comma-separated list of asset types. Every listed type should get the same cleanup as the single one, and existing single-type events should behave exactly as now.

Today notify does work only when the event name is deleteassettype. It then reads the assettype argument, and if that is non-null and non-empty it runs two passes. The first pass calls getItems with the type in the first position and deletes every result by ID. The second pass calls getItems with the type in the second position, the child type, and deletes those results as well. The method always returns null. The handler can only express "one type was deleted". A bulk removal of asset types either fires the event repeatedly or leaves orphaned definitions behind.

I want the event to carry an extra optional argument, assettypes, holding a comma-separated list. For each non-blank entry the handler should do exactly what it already does for assettype. The existing key keeps its meaning, so anything that fires the event today gets the same result. Registration is by class name, and the event manager probably builds the handler through the ICS constructor. That means a per-instance option set at construction time would never reach the instance that receives the event. The switch therefore has to come in through the arguments map, which is the only input that travels with the event.

I considered letting assettype itself hold a list. That would quietly change how an existing value is read, and it would tie the split character to a key whose format other code may already rely on. A separate key leaves the old one alone. I also considered accepting a String[] or a collection in the map. The existing code casts the argument to String, and a plain string is the form most likely to pass through the event layer unchanged, so I keep the new value a String as well.

To avoid writing the two delete loops twice, I move them, unchanged, into a private helper. It takes the manager and one type, and it throws AssetException as notify does. notify calls it once for assettype when that passes the same non-null, non-empty check as before. It then tokenizes assettypes on commas with java.util.StringTokenizer, trims each token, and calls the helper for every token that is not empty afterwards. StringTokenizer needs an import next to the existing Map import. The comment about ordering moves into the helper with its loops, because it still holds there.

Take an example with only assettype "Page". Under the present lines, the definitions whose asset type is Page are deleted, then those whose child type is Page, and null is returned. Under the new lines the assettypes lookup returns null, so the same two passes run and nothing else happens. Now take assettype "Page" and assettypes "Article, ,Media". Today only the Page definitions go. With the change, Page is handled first, then Article. The middle token trims to an empty string and is skipped, and then Media is handled. An event with assettypes "Article" and no assettype does nothing today. With the change it removes the Article definitions.

A type that appears in both arguments, or twice in the list, is simply handled again. The existing comment already relies on getItems reflecting earlier deletes, so the second round probably finds nothing and deletes nothing. For that reason I don't add deduplication. If assettypes is present but is not a String, the cast fails the same way a non-String assettype already would. The comment above the event check, the notify javadoc and the header comment describe only the single argument, so all three need to mention the list.

The order of work stays deterministic. The single type comes first, then the listed types from left to right, and inside each type the asset-type pass still precedes the child-type pass. If one delete throws AssetException, the types processed before it stay deleted and the later ones are not touched. That matches how a failure partway through the existing loops already behaves.

A test should pin down several things. A plain assettype event should still delete both the parent-side and the child-side definitions. A list with surrounding spaces and an empty entry should delete the definitions for each named type and skip the blank. A list given without assettype should still take effect. An event with a different name should delete nothing even when assettypes is supplied.

@@ -1,9 +1,10 @@
 /*
  * Deletes named association definitions when an asset type is deleted. register and deregister add
  * or remove this class, by class name, as the handler for deleteassettype events;
- * AssocNamedManager calls them from install and deinstall. notify first deletes every definition
- * whose asset type is the deleted type, then every one whose child type is that type, and it
- * returns null.
+ * AssocNamedManager calls them from install and deinstall. notify handles the type named by the
+ * assettype argument and then each type in the optional comma-separated assettypes argument: for
+ * each it first deletes every definition whose asset type is that type, then every one whose child
+ * type is that type. It returns null.
  */
 package com.zalralix.xcelerate.association;
 
@@ -19,6 +20,7 @@
 import com.zalralix.xcelerate.interfaces.IRollbackObject;
 
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * AssocNamedNotifyAssetTypeDelete handles events occurring downstream
@@ -56,34 +58,58 @@
     /**
      * notify receives events from manager based on registration
      * @param eventName String
-     * @param arguments Map
+     * @param arguments Map holding assettype and, optionally, assettypes as a comma-separated list
      */
     @Override
     public IRollbackObject notify(String eventName, Map arguments)
         throws AssetException
     {
         IAssocNamedManager anm = AssocNamedManagerFactory.make(ics);
-        // Any other event name is ignored, and a missing or empty assettype argument does nothing.
+        // Any other event name is ignored. A missing or empty assettype argument, together with a
+        // missing or empty assettypes list, does nothing.
         if(eventName.equals("deleteassettype")){
             String assettype = (String)arguments.get("assettype");
             if(assettype != null && assettype.length() >0){
-                IAssocNamed[] ans = anm.getItems(assettype,null,null,null,null,null);
-                if(ans != null){
-                    for(int i=0;i<ans.length;i++){
-                        anm.delete(ans[i].getID());
-                    }
-                }
-                // This query runs after the first round of deletes, so a definition whose asset
-                // type and child type are both the deleted type is already gone and is not deleted
-                // twice.
-                IAssocNamed[] ans2 = anm.getItems(null,assettype,null,null,null,null);
-                if(ans2 != null){
-                    for(int i=0;i<ans2.length;i++){
-                        anm.delete(ans2[i].getID());
+                deleteForAssetType(anm, assettype);
+            }
+            // Several asset types deleted together may be passed as one comma-separated list;
+            // entries are trimmed and blank entries are skipped.
+            String assettypes = (String)arguments.get("assettypes");
+            if(assettypes != null && assettypes.length() >0){
+                StringTokenizer st = new StringTokenizer(assettypes, ",");
+                while(st.hasMoreTokens()){
+                    String type = st.nextToken().trim();
+                    if(type.length() >0){
+                        deleteForAssetType(anm, type);
                     }
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Delete every named association whose asset type or child type is the given type
+     * @param anm IAssocNamedManager
+     * @param assettype String
+     */
+    private void deleteForAssetType(IAssocNamedManager anm, String assettype)
+        throws AssetException
+    {
+        IAssocNamed[] ans = anm.getItems(assettype,null,null,null,null,null);
+        if(ans != null){
+            for(int i=0;i<ans.length;i++){
+                anm.delete(ans[i].getID());
+            }
+        }
+        // This query runs after the first round of deletes, so a definition whose asset
+        // type and child type are both the deleted type is already gone and is not deleted
+        // twice.
+        IAssocNamed[] ans2 = anm.getItems(null,assettype,null,null,null,null);
+        if(ans2 != null){
+            for(int i=0;i<ans2.length;i++){
+                anm.delete(ans2[i].getID());
+            }
+        }
+    }
 }
